A UWS dialog stays on screen until the user presses a button or otherwise closes it, so a page that opened one for a short-lived question can wait indefinitely for its click event. Please let a dialog be given a limited time on screen, after which it closes by itself and the page receives the usual btnCancel. Only time when the user can actually interact with the dialog should count, and rotating the screen must not restart the clock. Dialogs that are given no limit must behave exactly as they do now.

The base class already has a clear idea of how a dialog ends. Either a subclass sets mIsClickDismiss and reports a button, or the fragment is destroyed without that flag and onDestroy sends JSON_BTN_CANCEL_VALUE, unless the activity is changing configurations. Every ending in that scheme has an outside cause: a press, back, a touch outside, a drag, or activity teardown. Nothing in the class makes a dialog end because time has passed, and that is the gap.

The attractive part is that the reporting half needs no work. If something closes the window without touching mIsClickDismiss, the fragment heads for onDestroy, the existing condition holds, and the page gets btnCancel. So the timer only has to call dismissDialog, which the base already uses to close its window. I don't want it to call returnBtnClickEvent itself: with the flag unset, onDestroy would then report a second time, and with the flag set I would be claiming a button press that never happened.

I also don't want a new click event value such as a timeout string. The page side knows the four values declared here, and a fifth would be a change to what it has to understand. A dialog that runs out of time is one the user did not answer, which is what btnCancel already conveys for the other unanswered endings.

The base is the right home because UwsBottomDialogFragment, UwsBottomPanelDialogFragment and UwsCenterDialogFragment all extend it and pass through its lifecycle methods. A timer in each of them would be three copies of the same pause and restore logic. Whoever builds the dialog, probably the executor, can then opt in through one public setter. Passing a page-supplied value to that setter is a separate decision and I leave it out.

When should the clock run? A single delay posted when the dialog is first shown is the simplest option, but it keeps running while another screen covers the dialog or the app is in the background. The user would come back to find that a question had been answered for them. Counting only between onResume and onPause avoids that. It also means the close is triggered while the fragment is resumed, not after its state has been saved, which is the safer moment to remove a fragment.

That makes the stored number the time left, not the original limit. On start I record SystemClock.uptimeMillis and post the task with the remaining delay. On pause I remove the task and subtract what has elapsed. Uptime is the clock that Handler delays are measured against, so the two agree; wall-clock time could jump if the user or the network changes it.

Rotation is the case that would quietly go wrong. The fragment is destroyed and a new instance is created, and a plain field does not travel with it. onDestroy rightly says nothing to the page in that case, so the recreated dialog would simply have lost its limit and stayed open forever. I therefore write the time left in onSaveInstanceState and read it back in onCreate, falling back to the field's own value when the key is absent so that a limit set beforehand is not wiped.

Take a limit of 10000 milliseconds and a rotation after 4000. Today there is no limit to give, and the dialog stays up on both sides of the rotation until somebody closes it. With the countdown, onPause computes the larger of 1 and 10000 minus 4000, which is 6000. That value is saved, the new instance reads 6000, and onResume posts the task with 6000. If nobody presses anything, the dialog closes after 10000 milliseconds of usable time in total, and the page gets one btnCancel.

There is a small trap at the boundary. Zero or less means no limit, which is the natural default for a long field, but a countdown can also reach zero by running out. Suppose the limit is 5000 and onPause runs 5003 milliseconds after the start, just before the queued task gets its turn. Plain subtraction gives minus 3, and the next onResume would read that as no limit and leave the dialog open for good. Holding the remainder at a minimum of 1 keeps the two meanings apart: the dialog closes almost immediately after it resumes.

A button press that lands close to the deadline is safe. The subclass has set mIsClickDismiss by then, so even if the task still runs before the fragment is paused, it merely asks to close something that is already closing, and the check in onDestroy suppresses the cancel. Once onPause has run, the task is no longer queued, so the handler does not hold on to a fragment that has gone away.

The setter should also work on a dialog that is already showing, because a caller may want to extend the limit or drop it. It stops any running countdown first, replaces the value, and starts again only if the fragment is resumed. Passing 0 to a visible dialog therefore cancels the limit. The start method refuses to run twice, so a call made around onResume cannot queue two tasks.

For every dialog that never uses the setter, the field stays 0. Starting returns at once, pausing removes a task that was never posted and keeps the 0, and nothing is written to the saved state. The result key, the values and the order of reports are untouched.

Some comments need care. The file header and the note above onAttach both say that each lifecycle override notifies FragmentInjector. I have no basis for assuming that FragmentInjector offers a hook for saving state, so onSaveInstanceState does not call it, and both comments have to say so or be narrowed. The comment in onDestroy that lists the causes of btnCancel should also mention the countdown.

Tests should drive the main looper's clock instead of sleeping. I would pin down that an unanswered dialog with a limit gives exactly one btnCancel, that a button press before the deadline gives only that button's value, that time spent paused does not count, and that recreation after 4000 of 10000 leaves 6000. One further case should cover a pause at or past the deadline followed by a resume, and one should confirm that a dialog without a limit is still open after a long wait.

@@ -3,13 +3,18 @@
  * result Bundle holding clickEvent. That result is keyed by the request key plus this fragment's
  * tag, which is the id the executor listens on. Subclasses set mIsClickDismiss before reporting a
  * button press. When the fragment is destroyed without that flag and not because of a
- * configuration change, the base reports btnCancel instead. Each lifecycle override notifies
- * FragmentInjector under this class's name and then defers to DialogFragment.
+ * configuration change, the base reports btnCancel instead. A dialog can also be given a limited
+ * time on screen, after which it closes itself and is reported as btnCancel too. Each lifecycle
+ * override notifies FragmentInjector under this class's name and then defers to DialogFragment;
+ * onSaveInstanceState only stores the time left and does not notify.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,36 @@
     static final String JSON_BTN_NEUTRAL_VALUE = "btnNeutral";
 
     /**
+     * Saved state key for the time left, so that a recreated dialog carries on its countdown.
+     */
+    private static final String STATE_AUTO_DISMISS_MILLIS = "uws_auto_dismiss_millis";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog without setting mIsClickDismiss, so onDestroy reports btnCancel.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Time left before the dialog closes itself, as of the last start or pause of the countdown;
+     * zero or less means that it never does.
+     */
+    private long mAutoDismissMillis;
+
+    /**
+     * Uptime at which the countdown last started; only meaningful while mIsCountingDown is true.
+     */
+    private long mCountdownStartedAt;
+
+    private boolean mIsCountingDown;
+
+    /**
      * A subclass sets this to true just before returnBtnClickEvent on a button press, so onDestroy
      * does not send a second, btnCancel, report for the same dialog.
      */
@@ -63,8 +98,9 @@
     public void onDestroy() {
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Common", "UwsBaseDialogFragment");
         super.onDestroy();
-        // Any destruction not caused by a button press, such as back, touching outside, dragging
-        // or activity teardown, reaches the page as btnCancel; a configuration change does not.
+        // Any destruction not caused by a button press, such as back, touching outside, dragging,
+        // the countdown running out or activity teardown, reaches the page as btnCancel; a
+        // configuration change does not.
         if(!mIsClickDismiss && (getActivity() == null || !getActivity().isChangingConfigurations())){
             returnBtnClickEvent(JSON_BTN_CANCEL_VALUE);
         }
@@ -93,7 +129,55 @@
     }
 
     /**
-     * Each lifecycle override reports the step to FragmentInjector with this class's name before
+     * 设置弹窗自动关闭时间
+     * Only the time during which the dialog is resumed counts. Calling this while the dialog is
+     * showing replaces the current countdown.
+     *
+     * @param delayMillis 自动关闭前的时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        pauseCountdown();
+        mAutoDismissMillis = delayMillis;
+        if(isResumed()){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if(mAutoDismissMillis <= 0 || mIsCountingDown){
+            return;
+        }
+        mIsCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+    }
+
+    private void pauseCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissMillis = getMillisLeft();
+        mIsCountingDown = false;
+    }
+
+    private long getMillisLeft() {
+        if(!mIsCountingDown){
+            return mAutoDismissMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // A countdown that has run out keeps one millisecond, because zero would mean no limit.
+        return Math.max(1L, mAutoDismissMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = getMillisLeft();
+        if(millisLeft > 0){
+            outState.putLong(STATE_AUTO_DISMISS_MILLIS, millisLeft);
+        }
+    }
+
+    /**
+     * Each lifecycle override below reports the step to FragmentInjector with this class's name before
      * running the default DialogFragment behaviour.
      */
     @Override
@@ -106,6 +190,9 @@
     public void onCreate(Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Common", "UwsBaseDialogFragment", getArguments());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAutoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -124,12 +211,14 @@
     public void onPause() {
         FragmentInjector.INSTANCE.injectOnPause("Account", "Common", "UwsBaseDialogFragment");
         super.onPause();
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Common", "UwsBaseDialogFragment");
         super.onResume();
+        startCountdown();
     }
 
     @Override
